Deleting text messages or conversations, or loading a conversation, can crash the app when a server reply is incomplete. Three cases do this. A delete reply with no action result in its body crashes. So does a chat delete that succeeds while no conversation list is cached, or while a cached entry has no message id. A conversation reply with error code 0 but no message list also crashes. In the delete cases the batch never reaches its closing summary. These replies should count as failed deletes or as an empty conversation, and the normal summary and UI messages should still follow.

Code 31 replies for actions 1 and 2 fetch the inner result with getSmsActionResponse. On a 101 reply, that result is dereferenced at once with smsSendResponse.getErrorcode(). The code 28 and code 30 branches both check their inner response for null before reading an error code. The delete branches do not. A reply that parses far enough to give an SmsActionHttpResponse but has no action body therefore throws a NullPointerException inside handleMessage. The tallies then stop short of the batch size, and neither the summary message (132 or 130) nor the progress-dialog dismissal ever runs.

The batching makes this worse than one lost item. Completion means the success, error and invalid-session lists together reach the size of the snapshot. A reply that records nothing keeps every later reply of that batch from closing it. The fix that fits this design is to put a bodiless reply into errorDeleteList. Errors already hold connection failures and successful replies whose id is not in the batch, and the arithmetic then still adds up. I do not treat such a reply as an invalid session. That would send message 145 and log the user out over a malformed body, which is a stronger claim than the reply supports.

Take a batch of three chat deletes in which the second reply is 101 with a null action response. Today the second reply throws, and the third one's sum of 2 never equals 3. With the change the second reply adds its sms id to the errors. The third success brings the total to 3. Error and success counts are both positive, so the partial-error string is formatted with 1 and 3, the error dialog appears, and message 132 is sent. Action 2 gets the same treatment, keyed by remote number, so a conversation-list delete ends with 130 in the same situation.

Action 1 has a second crash on the success path. After a match in the snapshot, it walks smsRecentList to drop the item from the cache. That field is null until setSmsRecentHistoryList is called or a code-28 reply with error code 0 arrives. A chat delete that finishes before any conversation has loaded would throw there. That is probably rare, since the screen most likely loads the conversation first, but nothing here enforces the order. I guard the loop on the cache being non-null. Message 128 is still sent for the item either way, because it reports the server-side delete and does not depend on the cache.

The same loop calls getSms_id() on each cached entry and compares that to the snapshot item. A cached entry from the server without an id would throw. The snapshot item's id is known to be non-null at that point, because the search just above it already called equalsIgnoreCase on it. Turning the comparison around, so the snapshot id is the receiver, makes a null cached id simply not match. equalsIgnoreCase(null) returns false, so no new branch is needed and the removal and break stay as they are.

The fourth gap is in code 28. On error code 0 the reply's list becomes the cache and is reversed in place. Collections.reverse on a null list throws, again inside the handler. I treat a missing list as an empty conversation. For a reply with error code 0 and no list, the cache becomes an empty ArrayList and message 126 carries that empty list. The UI then shows nothing instead of the app stopping, and later action-1 deletes find a real list to search. A list that is present behaves as before: server order m1, m2, m3 is still cached and sent as m3, m2, m1.

I leave the snapshot search loops in both actions unchanged. Their ids and numbers come from the same items the requests were built from, so a mismatch there is a different problem. I also leave the stale-batch behaviour described in the header alone. The existing comments on the tally rules and the cache removal need short additions so they still describe the code.

A test should feed a three-item action-1 batch with one bodiless 101 reply and check that a partial summary and 132 follow. It should run the same case for action 2 and check for 130. It should complete an action-1 success with no cache set, and with a cached entry whose sms id is null, and check that 128 is still sent. Finally it should send a code-28 success without a list and check that 126 carries an empty list and that getSmsRecentHistoryList returns it.

@@ -352,6 +352,11 @@
                                     // reversed in place, so a server order [m1, m2, m3] is stored
                                     // and sent to the UI as [m3, m2, m1].
                                     smsRecentList = smsRecetnConvRes.getSmsRecentList();
+                                    // A success reply without a list is treated as an empty
+                                    // conversation, so the cache and the UI never receive null.
+                                    if (smsRecentList == null) {
+                                        smsRecentList = new ArrayList<SmsRecentHttpResponse.SmsRecent>();
+                                    }
                                     Collections.reverse(smsRecentList);
                                     // Success case - Display the Sms List.
                                     sendResponseMessageToUI(request, getMessage(126, smsRecentList));
@@ -452,8 +457,12 @@
                                 if (msg.arg1 == 101) {
                                     // Each reply lands in exactly one tally: code 0 goes to
                                     // success (after the lookup below), 9000 or 103 to invalid
-                                    // session, and anything else to error.
-                                    if (smsSendResponse.getErrorcode() == 0) {
+                                    // session, and anything else to error. A reply without an
+                                    // action response body counts as an error so the batch can
+                                    // still complete.
+                                    if (smsSendResponse == null) {
+                                        errorDeleteList.add(smsActionHttpRequest.getSmsId());
+                                    } else if (smsSendResponse.getErrorcode() == 0) {
                                         success = true;
                                     } else if (smsSendResponse.getErrorcode() == 9000
                                             || smsSendResponse.getErrorcode() == 103) {
@@ -488,11 +497,15 @@
                                         successDeleteList.add(smsActionHttpRequest.getSmsId());
                                         // Removes the snapshot item from the cache using its
                                         // equals, then breaks at once, so the for-each never
-                                        // advances after the list changes.
-                                        for (SmsRecentHttpResponse.SmsRecent smsChatList : smsRecentList) {
-                                            if (smsChatList.getSms_id().equalsIgnoreCase(tempCall1.getSms_id())) {
-                                                smsRecentList.remove(tempCall1);
-                                                break;
+                                        // advances after the list changes. The cache may still be
+                                        // null if no conversation was loaded, and cached entries
+                                        // without an sms id never match.
+                                        if (smsRecentList != null) {
+                                            for (SmsRecentHttpResponse.SmsRecent smsChatList : smsRecentList) {
+                                                if (tempCall1.getSms_id().equalsIgnoreCase(smsChatList.getSms_id())) {
+                                                    smsRecentList.remove(tempCall1);
+                                                    break;
+                                                }
                                             }
                                         }
                                         // Message 128 is sent per successful item, carrying
@@ -572,7 +585,11 @@
                                 boolean success = false;
                                 int responseCode = 101;
                                 if (msg.arg1 == 101) {
-                                    if (smsSendResponse.getErrorcode() == 0) {
+                                    // A reply without an action response body counts as an
+                                    // error so the batch can still complete.
+                                    if (smsSendResponse == null) {
+                                        errorDeleteList.add(smsActionHttpRequest.getRemoteNumber());
+                                    } else if (smsSendResponse.getErrorcode() == 0) {
                                         success = true;
                                     } else if (smsSendResponse.getErrorcode() == 9000
                                             || smsSendResponse.getErrorcode() == 103) {
